Code that needs the advertising ID before it sends its first request can only keep asking `isAdIdReady()` until it turns true. If the ID lookup throws, that moment never comes. Let a caller ask to be told once the ID is settled, with the ID and opt-out flag in force. This must also work if it asks after the ID is ready, and it should hear again if a late result replaces the fallback. A lookup that throws should end like a timeout: stored values loaded (empty ID and false if none), builder ready. Existing callers keep working unchanged.

Readiness of the advertising ID is a plain boolean today. `setAdIdReady` stores the value it is given and `isAdIdReady` hands it back, and that is the whole contract. The ID itself is resolved away from the caller's thread, so anyone who wants a first request with a proper ID has to poll. A poller picks an interval, wakes up for nothing most of the time, and still learns of the result late by up to one interval.

There is a second gap, in how the lookup thread ends. Its outer handler is `catch(Exception e) { e.printStackTrace(); }` and nothing more. If the lookup throws, the trace is printed and nothing there marks the builder ready. The timer branch does better: when no result has arrived, it loads the stored ID and opt-out flag and then calls `setAdIdReady( true )`. A poller copes with an exception by giving up eventually, but somebody waiting to be told would wait for good. So the notification is only worth having if the exception path reaches a conclusion as well.

The shape I settle on is a single listener, registered through `setAdIdReadyListener`, whose `onAdIdReady` receives the ID and the opt-out flag. I pass both because they are resolved together and a caller deciding what to send probably needs both. A null ID is turned into an empty string on the way out, so the listener has one way of seeing "none", the same empty value the stored fallback uses by default.

Firing from `setAdIdReady` is the natural place. Both the timer and the outer handler end in that method, and the result callback has a step that marks the builder ready too, so hooking the setter means no ending can forget the notification. The alternative is to call the listener separately next to each of them, which is easy to miss when another ending is added. The method is public, so outside code that passes true also triggers a call; that seems right, since it is declaring the same fact. Passing false stores the value and tells nobody.

I also consider a blocking wait, where the caller sleeps until the flag turns true. It would be shorter, but on Android the caller is quite likely the main thread, and the timer fallback only acts after 3 seconds. Holding the main thread that long is not something I want to invite, and a caller who does want to block can build that on top of a listener.

The race to get right is between registering and becoming ready. If I stored the listener and then checked the flag with no coordination, the lookup could finish in between, and the listener would hear twice or not at all. Both methods therefore do their small update under one lock, `adIdReadyLock`. If readiness is stored first, `setAdIdReady` sees no listener and registration sees true, so registration makes the call. If registration comes first, it sees false and the later `setAdIdReady(true)` makes the call. Either order gives one call for one settling.

The call itself happens outside the lock. A listener may well call back into the builder, or take locks of its own, and holding ours during foreign code is how deadlocks start. The cost is that clearing the listener does not recall a call already under way, which is the usual understanding for this kind of hook. Taking the lock also means the ID and flag written before `setAdIdReady(true)` are visible to a thread that then registers and finds the builder ready.

A listener that throws must not do damage. It may be running in a timer task or inside the lookup's callback, where an escaping exception would end the timer thread or travel into library code. `notifyAdIdReady` catches it and prints the trace, in keeping with how the surrounding code treats failures. The thread is the other thing a user has to know: the call may come from the background, or from the registering thread when the ID is already there, so the comment says that view work needs its own hop.

Next is the late result. The comment in the timer task says a callback arriving after the timeout still overwrites the values. If the listener were dropped after its first call, it would be left holding the fallback while the builder uses something newer. So I keep it registered, and every `setAdIdReady(true)` reaches it. Take a stored ID of "ab12" with flag true, and a lookup that answers after five seconds with "cd34" and false. Today the timer sets the fields to "ab12" and true, marks the builder ready, and the later answer replaces them silently. With the listener in place the same run gives `onAdIdReady("ab12", true)` at the timeout and `onAdIdReady("cd34", false)` when the answer lands.

For the exception path I want exactly the timeout's outcome. The stored fallback is currently written out twice, once for a null result and once in the timer, with the same reads, the same settings reload and the same condition on `getUsn()`. A third copy in the handler would be one too many, so I gather it in `loadStoredAdId` on the thread class and use it in all three places. It keeps its own try block, so a failing preference read is printed and the builder is still marked ready afterwards, as now.

With the same stored "ab12" and true, a lookup that throws currently prints a trace and leaves the readiness flag as it was. Under the new handler it prints the trace, loads "ab12" and true, marks the builder ready and calls the listener. With nothing stored, the values become an empty ID and false, because those are the defaults in the fallback reads. That false is worth noting, since the flag probably starts out true, so a query built after a failed lookup can carry a different opt-out value than before. It is what a timeout already produces, and I prefer one rule for both. The handler acts only while `isAdIdReady()` is false, so a failure after a successful finish does not reload old values.

One case I leave alone: if the lookup returns something directly but never calls back, I have to check whether that can happen at all. The timer probably is not involved there, and changing when it is armed is a separate decision about the lookup library's contract. Callers who never register see no difference on the successful, null-result and timeout paths.

Tests should pin down registration before and after readiness, each giving exactly one call with the current values, and a null listener silencing later calls. They should also cover the timeout followed by a late result, giving two calls in that order, and a lookup that throws, both with a stored ID and with empty preferences. A listener that throws should leave `isAdIdReady()` true. The registration race is hard to provoke reliably, so I would rather reason it through from the lock than rely on a test that depends on timing.

@@ -104,6 +104,12 @@
 	 * been loaded; isAdIdReady exposes it.
 	 */
 	private boolean			adIdReady 			= false;
+	/**
+	 * Guards adIdReady together with adIdReadyListener, so that a listener registered while the
+	 * ID is being settled is neither missed nor told twice. Never held while the listener runs.
+	 */
+	private final Object 	adIdReadyLock 		= new Object();
+	private AdIdReadyListener adIdReadyListener = null;
 	private float			utcOffsetHours;
 	private boolean 		participateResult	= false;
 	private boolean			isSandbox			= false;
@@ -614,8 +620,17 @@
 		appKey = newAppKey;
 	}
 
+	/**
+	 * Stores the ready state. Every call with true also tells the registered listener, so a
+	 * lookup result that arrives after the timeout is reported as well.
+	 */
 	public void setAdIdReady(boolean newReady) {
-		adIdReady = newReady;
+		AdIdReadyListener listener;
+		synchronized(adIdReadyLock) {
+			adIdReady = newReady;
+			listener = newReady ? adIdReadyListener : null;
+		}
+		notifyAdIdReady(listener);
 	}
 
 	public String getHashKey() {
@@ -641,6 +656,46 @@
 	public boolean isParticipated() { return participateResult; }
 
 	public boolean isAdIdReady() { return adIdReady; }
+
+	/**
+	 * Told when the advertising ID is settled, be it by a lookup result or by the stored
+	 * fallback.
+	 */
+	public interface AdIdReadyListener {
+		/**
+		 * googleAdId is empty when no ID is known. A second call can follow when a lookup result
+		 * arrives after the timeout; the values of the later call are the ones in force.
+		 */
+		void onAdIdReady(String googleAdId, boolean optOutEnabled);
+	}
+
+	/**
+	 * Registers the one listener; a new one replaces the old and null removes it. If the builder
+	 * is already ready, the listener is called before this method returns. Otherwise the call
+	 * comes from a background or callback thread, so a listener that touches views has to switch
+	 * threads itself.
+	 */
+	public void setAdIdReadyListener(AdIdReadyListener newListener) {
+		boolean ready;
+		synchronized(adIdReadyLock) {
+			adIdReadyListener = newListener;
+			ready = adIdReady;
+		}
+		if(ready) notifyAdIdReady(newListener);
+	}
+
+	/**
+	 * An exception from the listener is printed and goes no further, so it cannot break the
+	 * timer or the lookup callback.
+	 */
+	private void notifyAdIdReady(AdIdReadyListener listener) {
+		if(listener == null) return;
+		try {
+			listener.onAdIdReady(googleAdId == null ? "" : googleAdId, optOutEnabled);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Resolves the advertising ID once per builder. If the field already holds an ID, it just
@@ -660,6 +715,24 @@
 		 * The callback clears this, so the timer fallback does nothing once a result has arrived.
 		 */
 		private boolean awaitingResult = true;
+
+		/**
+		 * Falls back to the ID and opt-out flag saved by an earlier lookup. Used when the lookup
+		 * gives a null result, does not answer in time or throws.
+		 */
+		private void loadStoredAdId() {
+			try {
+				PreferenceHelper prefHelper = PreferenceHelper.getInstance();
+				googleAdId		= prefHelper.getStringPref(context, 	"adpopcorn_parameter", googleAdIdName, "");
+				optOutEnabled	= prefHelper.getBooleanPref(context, 	"adpopcorn_parameter", "optout_enabled", false);
+
+				AdPopcornSettings.getInstance(context).loadSettings(context);
+				if(getUsn() == null || getUsn().equals("")) AdPopcornSettings.getInstance(context).setGoogleAdId(googleAdId);
+
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -690,16 +763,7 @@
 
 
 							} else {
-								try {
-									googleAdId		= prefHelper.getStringPref(context, 	"adpopcorn_parameter", googleAdIdName, "");
-									optOutEnabled	= prefHelper.getBooleanPref(context, 	"adpopcorn_parameter", "optout_enabled", false);
-
-									AdPopcornSettings.getInstance(context).loadSettings(context);
-									if(getUsn() == null || getUsn().equals("")) AdPopcornSettings.getInstance(context).setGoogleAdId(googleAdId);
-
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
+								loadStoredAdId();
 							}
 							// Recomputes the status with the new ID before marking the builder
 							// ready.
@@ -718,18 +782,8 @@
 								// stored ID and opt-out flag and marks the builder ready. A
 								// callback that arrives later still overwrites them.
 								if(awaitingResult) {
-									try {
-										Logger.log(context, threadTag, "AdInfo timeout", 3);
-										PreferenceHelper prefHelper = PreferenceHelper.getInstance();
-										googleAdId		= prefHelper.getStringPref(context, 	"adpopcorn_parameter", googleAdIdName, "");
-										optOutEnabled	= prefHelper.getBooleanPref(context, 	"adpopcorn_parameter", "optout_enabled", false);
-
-										AdPopcornSettings.getInstance(context).loadSettings(context);
-										if(getUsn() == null || getUsn().equals("")) AdPopcornSettings.getInstance(context).setGoogleAdId(googleAdId);
-
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
+									Logger.log(context, threadTag, "AdInfo timeout", 3);
+									loadStoredAdId();
 									setAdIdReady( true );
 								}
 							}
@@ -738,7 +792,15 @@
 					}
 				}
 			}
-			catch(Exception e) { e.printStackTrace(); }
+			catch(Exception e) {
+				e.printStackTrace();
+				// A lookup that throws ends like a timeout; otherwise the builder would never
+				// become ready and a listener would wait forever.
+				if(!isAdIdReady()) {
+					loadStoredAdId();
+					setAdIdReady( true );
+				}
+			}
 		}
 	}
 }
